Six of the sale order calls take exactly one order number each: the eas verification update, the eas push retry, the eas cancel and delete locks, and the csp cancel and obsolete calls. A caller with several orders has to write its own loop and keep track of which order got which answer. Callers should be able to pass a list of numbers to each of these and get every order's own response back, in the order given, with a repeated number sent only once. One failed response must not stop the others. Existing calls, paths and the server side must keep working unchanged.

The six methods I care about all have the same shape. Each is a POST with a single String request parameter and a RestResponse<Void> as its answer. updateEasVerifyStatus and sendEasSaleOrderRest take a saleOrderNo, and easCancelOrderLock, easDeleteOrderLock, cspCancelOrderLock and cspObsoleteByPlatformOrderNo take a platformOrderNo. None of them accepts more than one order, while the call documented right after updateEasVerifyStatus already takes a list of sale order numbers in its body. So the interface is uneven: some work can be done for a group of orders, and this work cannot.

The cost falls on whoever holds the group. They have to loop, and they also have to decide what to do when the third of five orders is refused. The natural short form, checking each response as it arrives and throwing on failure, leaves the later orders untouched and says nothing about the earlier ones. CspPcpOrderServiceImpl uses checkOrThrow around cspCancelOrderLock and cspObsoleteByPlatformOrderNo in that way, which is right for a single order but awkward as the body of a loop.

The obvious alternative is a real batch endpoint for each operation, with the list in the request. I decide against it here. SaleOrderApiImpl implements ISaleOrderApi, so every new abstract method would break its compilation until a matching implementation exists. It would also make clients depend on paths that an already deployed server does not offer. Widening the existing parameters from String to List<String> is worse still, because it breaks the implementation and the present callers together.

Default methods avoid all of that. They have a body, so the implementing class compiles untouched, and they carry no mapping annotation, so they add no HTTP path. As far as I know, Feign leaves default methods out of its contract parsing and runs them on the proxy itself, so a plain call to the single-order method inside one becomes the ordinary remote request. The Feign version in use should still be checked for this, because it probably matters on newer Java runtimes, where older releases have trouble invoking default methods.

The return type needs some thought. A single RestResponse<Void> for the whole group would force me to merge several answers into one, and that means reading success codes and constructing a response. Nothing in the lines I work with does either, and I don't want to guess at that class. A Map<String, RestResponse<Void>> keyed by order number keeps each answer exactly as it came. The caller can pass each value to the same helper it uses today, and the key tells it which order the answer belongs to.

I use a LinkedHashMap so that iteration follows the caller's list. That makes the result easy to put next to the input and keeps a test deterministic. A plain HashMap would work for lookups, but it would shuffle any report built from the result for no gain.

Repeated numbers are the case a naive loop gets wrong. With a map as the result, a second call for the same key replaces the first answer. If cancelling an order that is already cancelled is refused, which is probably so for at least some of these operations, the caller would see a failure for an order that was in fact handled. Going through a LinkedHashSet of the input first means each number is sent once, in its first position, and the answer stored is the only one there was.

Take easCancelOrderLock with the numbers P1, P2 and P1. Today a caller looping over that list makes three requests and holds three loose responses, the third belonging to P1 again. With easCancelOrderLockBatch the set is P1, P2, so two requests go out, P1 before P2, and the map holds exactly those two keys. If the answer for P1 reports a failure, P2 is still sent, because the loop never looks at the content of a response.

For the sale order side, updateEasVerifyStatusBatch with S7 and S3 calls updateEasVerifyStatus for S7 and then for S3, and returns a map whose iteration starts with S7. An empty list makes no call and yields an empty map, which seems the right meaning for having nothing to do. A null list fails on building the set, before any request leaves, and I see no reason to disguise that.

Exceptions are different from failed responses. If a single call throws, for instance because the connection drops, the exception leaves the batch method, the remaining orders are not sent, and the results gathered so far are lost to the caller. I considered catching it, but then I would have to invent a response to store or drop the order from the map silently, and both hide something the caller needs. Letting it through matches how the single calls behave, and the comment on each method says so. Whether repeating the whole list afterwards is safe depends on the server handling of each operation, which still has to be checked.

I keep the loop in each of the six methods instead of sharing a helper. A shared helper would need to be another public member of this interface, since private interface methods are not available on Java 8, which this code probably targets. It would show up next to the real operations and invite use with any function at all. Six short identical loops are a fair price, and each method names its own key, saleOrderNos or platformOrderNos, which matters because the top comment insists that callers pass the right one.

The comments need care as well. The one above easCancelOrderLock speaks of this endpoint and the next three, and with batch methods standing between those endpoints it should say that the batch forms share the key. The comment at the top should explain that methods ending in Batch are not endpoints, or someone will look for their paths on the server. They get no ApiOperation for the same reason. In imports, the change needs only LinkedHashMap, LinkedHashSet and Map.

A test can implement the interface with a small recording stub, or mock it with the real batch methods called. It should pin down that a list with a repeat produces one call per distinct number in first-seen order, that the map returns the very response object each call gave, that a response standing for failure does not prevent the next call, that a thrown exception comes out and stops the rest, and that an empty list makes no call. Each batch method should also be tied to its own single method, since swapping easCancelOrderLock for easDeleteOrderLock would compile without complaint. One check through a real Feign proxy would confirm the assumption about default methods.

@@ -5,6 +5,10 @@
  * cancel and obsolete locks keyed by platform order number, sapOrderLine write-back and pss
  * status. Orders are addressed in three ways: by saleOrderNo, by platformOrderNo, or inside a
  * request body. Callers must pass the key that each method names.
+ *
+ * Methods ending in Batch are not endpoints. They are default methods that run on the Feign
+ * caller's side, call the single-order method once per distinct order number, and return each
+ * order's own response in the order given.
  */
 package com.brasanor.yundt.cube.center.trade.api;
 
@@ -18,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -87,6 +94,18 @@
     RestResponse<Void> updateEasVerifyStatus(@RequestParam(value = "saleOrderNo") String saleOrderNo);
 
     /**
+     * Batch form of updateEasVerifyStatus, with the responses keyed by saleOrderNo. A failed
+     * response does not stop the later orders, but a thrown exception does.
+     */
+    default Map<String, RestResponse<Void>> updateEasVerifyStatusBatch(List<String> saleOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String saleOrderNo : new LinkedHashSet<>(saleOrderNos)) {
+            results.put(saleOrderNo, updateEasVerifyStatus(saleOrderNo));
+        }
+        return results;
+    }
+
+    /**
      * This call mixes a JSON body with a query parameter: the list of sale order numbers goes in
      * the body, and the single easOutOrderNo goes in the URL.
      */
@@ -99,24 +118,84 @@
     RestResponse<Void> sendEasSaleOrderRest(@RequestParam(value = "saleOrderNo") String saleOrderNo);
 
     /**
-     * This endpoint and the next three key the order by platformOrderNo, not by saleOrderNo or an
-     * internal id.
+     * Batch form of sendEasSaleOrderRest, with the responses keyed by saleOrderNo. A failed
+     * response does not stop the later orders, but a thrown exception does.
+     */
+    default Map<String, RestResponse<Void>> sendEasSaleOrderRestBatch(List<String> saleOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String saleOrderNo : new LinkedHashSet<>(saleOrderNos)) {
+            results.put(saleOrderNo, sendEasSaleOrderRest(saleOrderNo));
+        }
+        return results;
+    }
+
+    /**
+     * This endpoint and the next three, together with their batch forms, key the order by
+     * platformOrderNo, not by saleOrderNo or an internal id.
      */
     @PostMapping(value = {"/easCancelOrderLock"})
     @ApiOperation(value = "eas反审订单", notes = "eas反审订单")
     RestResponse<Void> easCancelOrderLock(@RequestParam("platformOrderNo") String platformOrderNo);
 
+    /**
+     * Batch form of easCancelOrderLock, with the responses keyed by platformOrderNo. A failed
+     * response does not stop the later orders, but a thrown exception does.
+     */
+    default Map<String, RestResponse<Void>> easCancelOrderLockBatch(List<String> platformOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String platformOrderNo : new LinkedHashSet<>(platformOrderNos)) {
+            results.put(platformOrderNo, easCancelOrderLock(platformOrderNo));
+        }
+        return results;
+    }
+
     @PostMapping(value = {"/easDeleteOrderLock"})
     @ApiOperation(value = "eas删除订单", notes = "eas删除订单")
     RestResponse<Void> easDeleteOrderLock(@RequestParam("platformOrderNo") String platformOrderNo);
 
+    /**
+     * Batch form of easDeleteOrderLock, with the responses keyed by platformOrderNo. A failed
+     * response does not stop the later orders, but a thrown exception does.
+     */
+    default Map<String, RestResponse<Void>> easDeleteOrderLockBatch(List<String> platformOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String platformOrderNo : new LinkedHashSet<>(platformOrderNos)) {
+            results.put(platformOrderNo, easDeleteOrderLock(platformOrderNo));
+        }
+        return results;
+    }
+
     @PostMapping(value = {"/cspCancelOrderLock"})
     @ApiOperation(value = "csp反审订单", notes = "csp反审订单")
     RestResponse<Void> cspCancelOrderLock(@RequestParam("platformOrderNo") String platformOrderNo);
 
+    /**
+     * Batch form of cspCancelOrderLock, with the responses keyed by platformOrderNo. A failed
+     * response does not stop the later orders, but a thrown exception does.
+     */
+    default Map<String, RestResponse<Void>> cspCancelOrderLockBatch(List<String> platformOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String platformOrderNo : new LinkedHashSet<>(platformOrderNos)) {
+            results.put(platformOrderNo, cspCancelOrderLock(platformOrderNo));
+        }
+        return results;
+    }
+
     @PostMapping(value = {"/cspObsoleteByPlatformOrderNo"})
     @ApiOperation(value = "csp作废订单", notes = "csp作废订单")
     RestResponse<Void> cspObsoleteByPlatformOrderNo(@RequestParam("platformOrderNo") String platformOrderNo);
+
+    /**
+     * Batch form of cspObsoleteByPlatformOrderNo, with the responses keyed by platformOrderNo. A
+     * failed response does not stop the later orders, but a thrown exception does.
+     */
+    default Map<String, RestResponse<Void>> cspObsoleteByPlatformOrderNoBatch(List<String> platformOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String platformOrderNo : new LinkedHashSet<>(platformOrderNos)) {
+            results.put(platformOrderNo, cspObsoleteByPlatformOrderNo(platformOrderNo));
+        }
+        return results;
+    }
 
     @PostMapping(value = {"/sapOrderLine/update"})
     @ApiOperation(value = "回写sap行号到子单商品行", notes = "回写sap行号到子单商品行")
